Tests that show a feature's nav graph only ever see it on the first activity instance, laid out for one fixed portrait phone size. Nothing lets them check what a user gets after turning the device: whether the back stack survives and whether the screen still works with the view models that were kept. Let these tests put the activity through a recreation, optionally for another window size, and carry on with the same graph afterwards. Also let a graph start out at another window size. Existing tests must behave as they do now.

Today showGraph builds an EventHelper, calls setContent on the activity it is handed, and then forgets everything it was given. The start destination, the graph lambda and the EventHelper live only in the closures of that one composition. If the activity is recreated, the new instance has no content from the test, because nothing in this class can put the graph back.

The window size is fixed as well. LevelUI always receives the WindowSizeClass calculated from DpSize(400.dp, 800.dp), which is a compact width and a medium height. A feature that lays itself out differently in landscape or on a wider window is therefore never exercised through this base class. Rotation combines both gaps: the activity is replaced, and the size class usually changes with it.

A test could call recreate on the activity itself inside onActivity, but that would leave it with a blank activity and a navController belonging to the destroyed one. It would then have to rebuild the EventHelper and the LevelUI wrapper by hand. That is exactly the work showGraph exists to spare the feature tests, so the recreation belongs in this class too.

I keep what showGraph was given in a small private class, ShownGraph, with the start destination, the window size, the EventHelper and the graph lambda. A new recreateActivity calls recreate on the ActivityScenario and then sets the content again from that record. I use the scenario's recreate because it waits for the new instance, and the onActivity call that follows then receives the new activity. Closing the scenario and launching another would be the wrong tool, since it would throw away the view models and the saved state that a rotation keeps.

Both paths have to set the content through the same function, setGraphContent. rememberNavController saves its state under a key that depends on its position in the composition, so the restored back stack is only found if the second composition has the same structure as the first. Two similar setContent blocks would be different call sites, and the controller could silently come up at the start destination. With one shared function, a test that has navigated from its start to a second screen should find that second screen on top after the recreation.

The EventHelper is reused rather than built again. It is made from the application and its dataPreferencesManager, neither of which changes when an activity is recreated, so keeping it is closer to a real rotation. What does belong to the activity is levelContext, and setGraphContent reads that from the activity it receives, so the new composition does not hold on to the destroyed instance.

The navController property needs care. It is assigned during composition, so right after the recreation it still refers to the controller of the old activity. If recreateActivity returned at that point, a test could read a stale back stack and pass for the wrong reason. I therefore remember the former controller and wait with awaitUntil until a different one is in place. If that never happens, the test fails with "Timed out waiting for the graph on the recreated activity". The property may also never have been assigned, so I check isInitialized before reading it. A test that saved the controller in a local variable has to read the property again, and the KDoc says so.

For the window size, showGraph gets a windowSize parameter that defaults to DpSize(400.dp, 800.dp), placed before the graph lambda. Callers such as PaymentsNavigationTest and ProfileNavigationTest pass the start destination and a trailing lambda, so their calls still compile and still get the compact width and medium height. In recreateActivity the size is nullable, where null means that the present size is kept. That suits tests which only care about the recreation itself.

Take a graph shown with the default size and then recreated with DpSize(800.dp, 400.dp). The present lines offer no such step, and LevelUI could only be given the compact width and medium height again. With the new lines the second composition gets a medium width and a compact height. If recreateActivity is then called once more without a size, the graph stays at 800 by 400, because the record keeps the last size. Only the size class passed to LevelUI changes, though. The real dimensions of the activity's window still come from the test environment, and the KDoc should not promise more than that.

Some tests only ask for a view model and never show a graph. For them recreateActivity recreates the activity and returns, as there is no content to set and no controller to wait for. Asking for the view model again should then give the same instance. A call before any view model has launched the activity fails on scenario!!, the same precondition that showGraph already has.

This is a base class, so a test method placed here would run in every subclass. The behaviour is better pinned down in one of the feature navigation tests: navigate one step, recreate with a landscape size, then check that the current destination is still the second screen, that navController is a new object and that the view model is the same one. A second check without a size would cover the default.

@@ -30,11 +30,15 @@
 
 /**
  * Base of the tests that drive a view model as Hilt creates it (through HiltPreviewActivity)
- * against the backend stand-in.
+ * against the backend stand-in. A test can show a feature's nav graph with [showGraph] and take it through
+ * a configuration change, such as a rotation, with [recreateActivity].
  */
 abstract class BackendViewModelTest {
     protected lateinit var server: BackendServer
     private var scenario: ActivityScenario<HiltPreviewActivity>? = null
+
+    /** What [showGraph] showed last, for [recreateActivity] to show again. */
+    private var shownGraph: ShownGraph? = null
 
     @Before
     fun startBackend() {
@@ -61,15 +65,22 @@
         scenario!!.onActivity(block)
     }
 
-    /** The controller of the graph [showGraph] shows. */
+    /**
+     * The controller of the graph [showGraph] shows. [recreateActivity] puts a new one here, so read it again
+     * afterwards.
+     */
     protected lateinit var navController: NavHostController
 
     /**
      * Shows a feature's nav graph, starting at [start], in the app's LevelUI on the view models' activity (launched by
-     * [viewModel]), with an EventHelper on no stored user, as LevelNavGraph registers it.
+     * [viewModel]), with an EventHelper on no stored user, as LevelNavGraph registers it. LevelUI gets the size class
+     * of [windowSize].
      */
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    protected fun showGraph(start: Any, graph: NavGraphBuilder.(EventHelper) -> Unit) {
+    protected fun showGraph(
+        start: Any,
+        windowSize: DpSize = DpSize(400.dp, 800.dp),
+        graph: NavGraphBuilder.(EventHelper) -> Unit
+    ) {
         val users = object : DataStore<User> {
             override val data = emptyFlow<User>()
             override suspend fun updateData(transform: suspend (t: User) -> User): User = error("not used")
@@ -77,11 +88,39 @@
         onActivity { activity ->
             val app = activity.application as LevelApplication
             val eventHelper = EventHelper(UserDataRepository(users), app, app.dataPreferencesManager, null)
-            activity.setContent {
-                LevelUI(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), activity.levelContext) {
-                    navController = rememberNavController()
-                    NavHost(navController, startDestination = start) { graph(eventHelper) }
-                }
+            val shown = ShownGraph(start, windowSize, eventHelper, graph)
+            shownGraph = shown
+            setGraphContent(activity, shown)
+        }
+    }
+
+    /**
+     * Recreates the activity (launched by [viewModel]) as a configuration change does: the view models stay and the
+     * saved state is restored. A graph shown by [showGraph] is shown again on the new activity, with the size class
+     * of [windowSize], or of the size it had if that is null.
+     */
+    protected fun recreateActivity(windowSize: DpSize? = null) {
+        scenario!!.recreate()
+        val shown = shownGraph ?: return
+        if (windowSize != null) shown.windowSize = windowSize
+        val former = if (::navController.isInitialized) navController else null
+        onActivity { setGraphContent(it, shown) }
+        awaitUntil("the graph on the recreated activity") {
+            ::navController.isInitialized && navController !== former
+        }
+    }
+
+    /** The one place that composes a graph: the saved back stack is only found again by the same composition. */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    private fun setGraphContent(activity: HiltPreviewActivity, shown: ShownGraph) {
+        val start = shown.start
+        val windowSize = shown.windowSize
+        val eventHelper = shown.eventHelper
+        val graph = shown.graph
+        activity.setContent {
+            LevelUI(WindowSizeClass.calculateFromSize(windowSize), activity.levelContext) {
+                navController = rememberNavController()
+                NavHost(navController, startDestination = start) { graph(eventHelper) }
             }
         }
     }
@@ -97,4 +136,11 @@
         }
         fail("Timed out waiting for $what")
     }
+
+    private class ShownGraph(
+        val start: Any,
+        var windowSize: DpSize,
+        val eventHelper: EventHelper,
+        val graph: NavGraphBuilder.(EventHelper) -> Unit
+    )
 }
